The two-argument content call in ScreenContent is hard to follow and risky to extend. Kinds 3 and 4 repeat the same HistoryScreen call. Kinds 0, 1 and the default each carry their own full copy of the long top-bar call. Each copy differs from the others only in a few keys, variants and trailing flags. Kind values appear only as bare numbers. I would like the kinds to have readable names and the top-bar rendering to live in one place, so a new variant does not need another copy. Rendering must stay exactly as it is today for every kind and argument.

Today `invoke` switches on `this.kind` and handles six cases. Kinds 3 and 4 cast `obj` to `h2.s_2` and force an `Integer` cast on `obj2`. Both then call `LookupScreensKt.HistoryScreen(h2.t_2.H(1), navController, composer, title)`, and the two branches are identical apart from the local names `composer` and `composer2`. Kind 2 does the same with `AuthScreensKt.LoginScreen`. Kinds 0, 1 and the default each unbox `obj2` and test `composer.O(intValue & 1, (intValue & 3) != 2)`. If the test passes, each makes one long `d2.v_2.c` call; otherwise it calls `composer.R()`.

Those three `d2.v_2.c` calls share most of their structure. They differ only in the key and variant given to `ActionContentLambda` (-866717135 and 4, 2037929314 and 2, -2064972810 and 15) and in the key and variant given to `ContentLambda2` (1504999731 and 1, 71942560 and 0, -541210188 and 21). Beyond that, kind 1 fills the fourth slot with `TopBarActions(0, navController)` where the others pass null. Kind 1 also ends with 3462, 178 where the others end with 390, 186. Everything else is written out three times: the null second slot, the 0.0f, the null sixth slot, the `d2.ya_2.c(...)` colour expression and the `composer.R()` fallback. Any fix to the shared part has to be made three times and kept in step by eye.

The case labels are bare integers, and so is the controller-first constructor's `this.kind = 2`. Readers have to cross-check the comments to learn which number means login and which means history. The method also carries leftovers that hide what matters. One is a `boolean z = false` that only feeds `(intValue & 3) != 2 ? true : z` in kind 1, which is just `(intValue & 3) != 2`. The others are a `Unit unit` local and per-case `composer2` through `composer6` names.

My plan is to name the five known kinds with public int constants holding today's values 0 to 4, and to use them as the case labels. Values that do not match a constant still fall to `default`. I then fold the two HistoryScreen cases into one pair of labels. The top-bar rendering moves into a private `renderTopBar` method that takes the composer, the changed flags, the two key/variant pairs, whether to add the actions slot, and the two trailing ints. The `obj` cast is hoisted to the top of `invoke`, since every branch did it first anyway.

I considered another route: building small lambda objects per kind, or a table of parameters indexed by kind. Both would either need a new type or would spread the data away from the call it feeds. With three variants, a helper taking plain ints keeps the numbers beside the case that uses them. It also keeps the call to `d2.v_2.c` written once. Constants go better with the existing int field and constructors than an enum would. An enum would also change what callers pass, and the Kotlin caller passes a plain `changed` int through the controller-first constructor.

The order of evaluation needs care. In kind 1 the three `p2.i_2.c` calls run left to right: the title slot, then the content slot, then the actions slot. These calls receive the composer, so I keep that order. If the helper built the actions slot before the others, it could shift what they register with the composer. I therefore write the fourth argument inline as `withActions ? p2.i_2.c(-968735652, new TopBarActions(0, this.navController), composer) : null`. It is evaluated in the same position as before, and for kinds 0 and default it yields null exactly as the literal did.

Exceptions keep their order too. Every branch used to cast `obj` before touching `obj2`. Hoisting the `h2.s_2` cast above the switch therefore still throws for a bad `obj` before anything reads `obj2`. In the history and login branches the `((Integer) obj2).getClass()` stays. That keeps the comment true that a non-Integer second argument still throws even though its value goes unused. The top-bar kinds unbox `obj2` as the helper's `changed` argument, as before.

Two worked examples. First, kind 1 with `obj2` equal to 6: `6 & 1` is 0 and `6 & 3` is 2. Today `O(0, false)` is called, since `z` is false, and if it returns false `R()` runs. With the helper, `O(0, (6 & 3) != 2)` is the same `O(0, false)` with the same outcome. With `obj2` equal to 1, both versions call `O(1, true)`. If that returns true, both build `ActionContentLambda(title, 4)`, then `ContentLambda2(1, navController)`, then `TopBarActions(0, navController)`, and both pass 3462, 178. Second, kind 7 still lands in `default` and renders with variants 15 and 21 and trailing 390, 186, the same as now.

Callers should see no difference. The Kotlin auth code constructs `ScreenContent(navController, route, changed)`. It relies on the controller-first constructor giving kind 2, and that constructor now assigns the login constant, whose value is 2. The four-argument constructor keeps its unused third int. I only note in its comment that this int is ignored, and show the history constant in its example instead of the literal 3. All fields stay public and final with their names unchanged.

The comments inside the switch have to stay accurate. The note on kinds 3 and 4 now sits above the merged labels and still describes them. The note on kind 1 filling the fourth slot remains true of its call, which passes `true` for the actions flag and different trailing ints. The explanation of the bitwise flag test moves into the helper, where the test now lives. The note on the default branch stays above `default`.

For tests I would pin down, for each kind, which screen function or top-bar call the composer sees. For the top-bar kinds I would check the exact keys, variants and trailing ints, and that only kind 1 fills the fourth slot. I would cover changed values 1 and 6 for the `O` arguments and the `R()` fallback. Kinds 5 and -1 should reach the default variants. A non-Integer second argument should still throw for kinds 2, 3 and 4, and a non-composer first argument should throw before the second is read.

@@ -14,13 +14,20 @@
 
 // Composable content lambda; kind selects which screen or top bar is rendered.
 public final class ScreenContent implements Function2 {
+    // Known kind values; any other value renders the default top bar.
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_TOP_BAR_WITH_ACTIONS = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_HISTORY = 3;
+    public static final int KIND_HISTORY_ALT = 4;
+
     public final int kind;
     public final g6.a0_2 navController;
     public final String title;
 
     /**
-     * Kind comes from the last int argument, so new ScreenContent(t, nav, 0, 3) renders
-     * HistoryScreen.
+     * Kind comes from the last int argument, so new ScreenContent(t, nav, 0, KIND_HISTORY)
+     * renders HistoryScreen. The third int argument is not used.
      */
     public ScreenContent(String str, g6.a0_2 navController, int i, int i2) {
         this.kind = i2;
@@ -43,73 +50,57 @@
      * passed.
      */
     public ScreenContent(g6.a0_2 navController, String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.navController = navController;
         this.title = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g6.a0_2 navController;
-        String title;
-        final int i = this.kind;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
-        navController = this.navController;
-        title = this.title;
-        switch (i) {
+        h2.s_2 composer = (h2.s_2) obj;
+        switch (this.kind) {
             // Kinds 3 and 4 both render HistoryScreen with identical arguments. The Integer cast
             // on the second argument still throws for a non-Integer value, even though the number
             // itself is unused.
-            case 3:
-                h2.s_2 composer = (h2.s_2) obj;
+            case KIND_HISTORY:
+            case KIND_HISTORY_ALT:
                 ((Integer) obj2).getClass();
-                LookupScreensKt.HistoryScreen(h2.t_2.H(1), navController, composer, title);
-                return unit;
-            case 4:
-                h2.s_2 composer2 = (h2.s_2) obj;
+                LookupScreensKt.HistoryScreen(h2.t_2.H(1), this.navController, composer, this.title);
+                break;
+            case KIND_LOGIN:
                 ((Integer) obj2).getClass();
-                LookupScreensKt.HistoryScreen(h2.t_2.H(1), navController, composer2, title);
-                return unit;
-            case 2:
-                h2.s_2 composer3 = (h2.s_2) obj;
-                ((Integer) obj2).getClass();
-                AuthScreensKt.LoginScreen(h2.t_2.H(1), navController, composer3, title);
-                return unit;
+                AuthScreensKt.LoginScreen(h2.t_2.H(1), this.navController, composer, this.title);
+                break;
             // Only kind 1 fills the fourth slot, with TopBarActions built from the controller. Its
             // two trailing int arguments also differ from those used by kind 0 and the default.
-            case 1:
-                h2.s_2 composer4 = (h2.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flags are tested bitwise: the low bit goes in as the first argument, and a
-                // value whose two low bits equal 2, such as 6, makes the second argument false.
-                // When the result is false, the else branch runs instead.
-                if (composer4.O(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    d2.v_2.c(p2.i_2.c(-866717135, new ActionContentLambda(title, 4), composer4), null, p2.i_2.c(1504999731, new ContentLambda2(1, navController), composer4), p2.i_2.c(-968735652, new TopBarActions(0, navController), composer4), 0.0f, null, d2.ya_2.c(((d2.p1_2) composer4.j(d2.r1_2.a)).p, 0L, 0L, composer4, 62), composer4, 3462, 178);
-                } else {
-                    composer4.R();
-                }
-                return unit;
-            case 0:
-                h2.s_2 composer5 = (h2.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer5.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d2.v_2.c(p2.i_2.c(2037929314, new ActionContentLambda(title, 2), composer5), null, p2.i_2.c(71942560, new ContentLambda2(0, navController), composer5), null, 0.0f, null, d2.ya_2.c(((d2.p1_2) composer5.j(d2.r1_2.a)).p, 0L, 0L, composer5, 62), composer5, 390, 186);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+            case KIND_TOP_BAR_WITH_ACTIONS:
+                renderTopBar(composer, ((Integer) obj2).intValue(), -866717135, 4, 1504999731, 1, true, 3462, 178);
+                break;
+            case KIND_TOP_BAR:
+                renderTopBar(composer, ((Integer) obj2).intValue(), 2037929314, 2, 71942560, 0, false, 390, 186);
+                break;
             // Any kind outside 0 to 4, including negatives, lands here, with its own
             // ActionContentLambda and ContentLambda2 variants.
             default:
-                h2.s_2 composer6 = (h2.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    d2.v_2.c(p2.i_2.c(-2064972810, new ActionContentLambda(title, 15), composer6), null, p2.i_2.c(-541210188, new ContentLambda2(21, navController), composer6), null, 0.0f, null, d2.ya_2.c(((d2.p1_2) composer6.j(d2.r1_2.a)).p, 0L, 0L, composer6, 62), composer6, 390, 186);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                renderTopBar(composer, ((Integer) obj2).intValue(), -2064972810, 15, -541210188, 21, false, 390, 186);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the d2.v_2.c top bar shared by kinds 0, 1 and the default. The key and variant pairs
+     * select the ActionContentLambda and ContentLambda2 slots; withActions fills the fourth slot
+     * with TopBarActions, built after the other two slots.
+     */
+    private void renderTopBar(h2.s_2 composer, int changed, int titleKey, int titleVariant, int contentKey, int contentVariant, boolean withActions, int flags, int defaults) {
+        // The flags are tested bitwise: the low bit goes in as the first argument, and a
+        // value whose two low bits equal 2, such as 6, makes the second argument false.
+        // When the result is false, the else branch runs instead.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            d2.v_2.c(p2.i_2.c(titleKey, new ActionContentLambda(this.title, titleVariant), composer), null, p2.i_2.c(contentKey, new ContentLambda2(contentVariant, this.navController), composer), withActions ? p2.i_2.c(-968735652, new TopBarActions(0, this.navController), composer) : null, 0.0f, null, d2.ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62), composer, flags, defaults);
+        } else {
+            composer.R();
         }
     }
 }
